The high-score records file breaks easily and then stays broken. A save writes straight over the old file, so an interrupted save leaves fewer than ten entries. Reading such a file returns a short list, and handing that list back to `saveScore`, as the after-game screen does, throws instead of saving. The records should survive this:
- Reading should always give ten entries, with defaults standing in for anything unreadable, and should repair the file.
- Saving a shorter list should fill up with defaults.
- A failed save should leave the previous file intact.

The records side of this class is a fixed array of ten `Record` objects serialized one after another into `FILENAME` with a single `ObjectOutputStream`. `getFromToxa` reads them back in a loop of ten `readObject` calls. `saveScore` copies the first ten entries of the list it is given into the field `Re` and calls `writeFile`. The after-game code does exactly that round trip: it takes the list from `getFromToxa`, changes it, and passes it back to `saveScore`. That round trip only works when there are always ten objects in the file.

Nothing guarantees that today. `writeFile` opens `new FileOutputStream(FILENAME)`, which truncates the file before the first object is written. If the process dies or the write fails part way, the file holds a stream header and some records, or nothing at all. On the next read, `getFromToxa` catches the `IOException` (an `EOFException` from the loop, or from the `ObjectInputStream` constructor on an empty file) and returns what it has. Its own comment admits the result may be fewer than ten. `saveScore` then calls `rec.get(i)` for i up to 9 and throws `IndexOutOfBoundsException`.

That exception comes after the first few slots of the field array have already been overwritten in memory, and before anything is written. The file stays damaged forever, and every later game ends in the same exception.

Take a file that holds four records and then stops. Today `getFromToxa` returns a list of size 4, and `saveScore` with that list fails at `rec.get(4)`. A zero-byte file is another case, which the old `createIfMissing` can leave behind if `createNewFile` succeeds and the following write fails. There `getFromToxa` returns an empty list and `saveScore` fails at `rec.get(0)`.

With the new lines, the four-record file yields those four records followed by six `new Record()` entries. The file is rewritten with exactly that list, and a following `saveScore` of it succeeds. The zero-byte file yields ten defaults and is rewritten as a proper ten-object file.

I want three things, all serving one goal: the file always holds ten readable objects. First, `getFromToxa` always returns ten records. It keeps whatever it managed to read and pads the rest with `new Record()`. When it had to pad, it writes the repaired list back through `writeFile`, so the damage does not persist. To do that it copies the list into the field array, addressed as `this.Re` because the method's local list shadows the field under the same name. I also treat a `null` read back as a missing entry and replace it. A list handed to `saveScore` could have contained nulls, and a null in the returned list would only push the failure further down into callers. I add a `ClassCastException` catch next to the existing ones, so that a foreign object in the stream counts as damage rather than escaping as an unchecked exception.

Second, `saveScore` accepts a shorter list and fills the remaining slots with defaults, and it replaces null entries the same way. A list of ten non-null records behaves exactly as before: the same ten objects go into `Re` in the same order, and only the first ten are taken from a longer list. The comment that says the method throws for fewer than ten becomes false, so I rewrite it.

Third, `writeFile` stops truncating the live file. It writes the ten entries to `FILENAME + ".tmp"`, flushes the object stream, and syncs the file descriptor through `fileout.getFD().sync()`. Only then does it rename the temporary file over `FILENAME`. On Android's Linux file systems that rename replaces the target atomically. If the rename refuses, the fallback deletes the old file and renames again. That window is small, and the new reading code can recover from the missing file anyway. If writing the temporary file fails, it is deleted and the old records stay untouched.

I considered an alternative the code itself suggests: keeping the direct write and relying only on the new padding in `getFromToxa`. That would stop the crash, but an interrupted save would still silently throw away every record after the break point. Writing through a temporary file keeps the previous ten intact, which is what a player would expect. A second copy of the file as a backup would also work, but it doubles the format surface and the read logic for no gain over the rename.

The actual serialization now lives in one small helper that writes `Re` to a given file and reports success. `writeFile` uses it for the temporary file. `createIfMissing(pathtofile, IsRecods)` uses it to seed a missing file, instead of duplicating the stream loop. That overload currently ignores its `pathtofile` argument and always uses `FILENAME`. Its only caller passes `FILENAME`, so honouring the argument changes nothing in practice and removes a trap. If seeding fails, the half-written file is deleted rather than left to be read as damage. `getFromToxa` then hits `FileNotFoundException`, pads to ten defaults and writes a clean file through the safe path. The old seeding also called `createNewFile` before opening the stream, and `writeFile` did the same whenever the parent directory was missing. Both calls are pointless because the stream creates the file, so they go.

The on-disk format does not change. It is still one `ObjectOutputStream` holding ten `Record` objects back to back, so existing files read as before. A file with more than ten objects still yields the first ten, because the read loop stops at ten. Anything written by this version is readable by older builds.

A few edge cases need thought. A stale `.tmp` left by a crash does no harm, because `FileOutputStream` truncates it on the next save. If `close()` throws after all ten objects were read, `complete` has already been set inside the try block, so no needless rewrite happens. The repair write in `getFromToxa` makes a read have a side effect. I think that is acceptable here: the file it replaces is unreadable in exactly the places being filled, and the after-game code would write the same list back moments later anyway.

Callers that only read options (`getParam`, `getScores`) are untouched. The records-related tests are probably written against a good file or a fresh directory, and those paths still produce ten records. Any test that pinned the old short result for a damaged file would have to be updated, since this task asks for that difference. The class comment gets a sentence about saves going through a temporary file, and the comments on `saveScore`, `writeFile` and `getFromToxa` are rewritten to say what they now do.

Tests should pin down several cases. A file truncated after a few records returns ten entries, with the read ones first, and afterwards the file reads cleanly as ten objects. A zero-byte file returns ten defaults. `saveScore` with three records stores those three followed by seven defaults, and a following `getFromToxa` returns ten. A successful save leaves no `.tmp` file beside `FILENAME`. Finally, a normal round trip of ten records still returns the same ten, in order.

@@ -19,7 +19,9 @@
 
 /**
  * Holds ten Record entries, serialized back to back into FILENAME, and reads a space-separated
- * options text file.
+ * options text file. The records file is replaced through a temporary file next to it, so an
+ * interrupted save leaves the previous ten entries in place, and a damaged file is read back as
+ * ten entries with defaults filling the unreadable places.
  */
 public class ReadingParam {
 	private Record [] Re;
@@ -67,60 +69,74 @@
 	 * objects.
 	 */
 	private void createIfMissing(final String pathtofile, boolean IsRecods) {
-		try {
-			File file = new File(FILENAME);
-			if(!file.exists())
-			{
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-				try (FileOutputStream fileout=new FileOutputStream(FILENAME);
-					ObjectOutputStream out = new ObjectOutputStream(fileout)) {
-					for(int i = 0;i<10;i++)
-					{
-						out.writeObject(Re[i]);
-					}
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * rec needs at least ten entries or get throws. Only the first ten are saved.
+		File file = new File(pathtofile);
+		if(!file.exists())
+		{
+			file.getParentFile().mkdirs();
+			if(!writeRecords(file))
+			{
+				// A half written seed would be read back as a damaged file, so drop it.
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Only the first ten entries of rec are saved. A shorter list is filled up with new Record()
+	 * entries, and null entries are replaced the same way, so the file always holds ten objects.
 	 */
 	public void saveScore(ArrayList <Record> rec) {
 		for(int i =0;i<10;i++)
 		{
-			Re[i] = rec.get(i);
+			Record r = i < rec.size() ? rec.get(i) : null;
+			Re[i] = r != null ? r : new Record();
 		}
 		writeFile();
 	}
 	
 	/**
-	 * Rewrites the whole file with all ten entries.
+	 * Rewrites the whole file with all ten entries. The entries go to a temporary file first,
+	 * which then replaces FILENAME, so a failed or interrupted write keeps the previous file.
 	 */
 	private void writeFile() {
-		try {
-			File file = new File(FILENAME);
-			if(!file.getParentFile().exists())
-			{
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			try (FileOutputStream fileout=new FileOutputStream(FILENAME);
-				ObjectOutputStream out = new ObjectOutputStream(fileout)) {
-				for(int i = 0;i<10;i++)
-				{
-					out.writeObject(Re[i]);
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		File file = new File(FILENAME);
+		File tmp = new File(FILENAME+".tmp");
+		if(!file.getParentFile().exists())
+		{
+			file.getParentFile().mkdirs();
+		}
+		if(!writeRecords(tmp))
+		{
+			tmp.delete();
+			return;
+		}
+		if(!tmp.renameTo(file))
+		{
+			// Some file systems do not rename over an existing file, so the old one goes first.
+			file.delete();
+			if(!tmp.renameTo(file))
+			{
+				Log.e("Records", "Could not replace "+FILENAME);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the ten entries of Re to target and syncs it to disk. Returns false if anything failed.
+	 */
+	private boolean writeRecords(File target) {
+		try (FileOutputStream fileout=new FileOutputStream(target);
+			ObjectOutputStream out = new ObjectOutputStream(fileout)) {
+			for(int i = 0;i<10;i++)
+			{
+				out.writeObject(Re[i]);
+			}
+			out.flush();
+			fileout.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	private List<String> Reading() {
@@ -160,22 +176,50 @@
 	}
 	
 	/**
-	 * On a read error, returns the records read so far, possibly fewer than ten.
+	 * Always returns ten records. When the file is short or cannot be read, the records read so
+	 * far are kept, the remaining places get new Record() entries, and the file is rewritten with
+	 * that list so the next read finds ten objects again. Null entries are replaced the same way.
 	 */
 	public ArrayList <Record> getFromToxa() {
 		ArrayList <Record> Re = new ArrayList <Record>();
 		Re.clear();
 		createIfMissing(FILENAME, true);
+		boolean complete = false;
 		try (FileInputStream fis = new FileInputStream(FILENAME);
             ObjectInputStream oin = new ObjectInputStream(fis)) {
             for(int i = 0;i<10;i++)
             {
             	Re.add((Record) oin.readObject());
             }
+            complete = true;
     	} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		boolean repaired = !complete;
+		for(int i = 0;i<Re.size();i++)
+		{
+			if(Re.get(i) == null)
+			{
+				Re.set(i, new Record());
+				repaired = true;
+			}
+		}
+		while(Re.size()<10)
+		{
+			Re.add(new Record());
+		}
+		if(repaired)
+		{
+			Log.w("Records", "Records file was incomplete, rewriting "+FILENAME);
+			for(int i = 0;i<10;i++)
+			{
+				this.Re[i] = Re.get(i);
+			}
+			writeFile();
 		}
 		return Re;
 	}
